The badge tile tests cover too little of what the tile promises. The stacking rule, "each further earned badge is raised 6 px", is only ever tested with two earned badges. The progress badge is only shown to split correctly once, at 40 percent, and only before any later change of progress. At 5 and 95 percent the test checks only that the source bitmaps are not recycled. It never checks what the badge actually shows.

The suite should pin down:
- a deeper stack of earned badges;
- the image at the extreme percentages;
- that the image follows progress when it goes up and back down.

Each tile test also repeats its own JSON-and-layout setup.

The stacked tile test builds one group with two fulfilled badges and one badge at progress 50, lays it out at exactly 200x300, and checks the four children. It shows that the second earned badge's top sits 6 px above the first one's. The comment says every further earned badge is raised another 6 px, but two badges cannot tell a constant step from a one-off offset. A layout that put every badge after the first at the same raised position would pass. So would one that doubled the step. A third earned badge is the smallest input that shows the rule holds.

For that case I take three fulfilled badges, Hiker, Climber and Scrambler, ahead of Mountaineer at progress 50. By the existing test's pattern the children run: the earned badges in order, then the progress badge, then the title. That gives five children, with the title at index 4 and the progress badge at index 3.

The expected values follow from what the first test already pins:
- The title still reads "Hiker" and ends at 300.
- The first earned badge stands on the title's top.
- The progress badge is 96 px wide, ends at x 180 and rests on the title.
- Child 1 has its top at first.getTop() - 6 and child 2 at first.getTop() - 12, each 160 wide.

I write the earned badges as a small loop over i of 1 and 2, checking first.getTop() - 6 * i. That states the rule as arithmetic rather than as two unrelated numbers.

Two tests now need a group parsed from JSON with Gson, a fresh activity, an exact 200x300 measure and a layout. Writing that a third time invites drift, for example one test quietly using a different height. So I gather it into one private helper next to filled. The helper takes only the text inside the badges array and always builds an 'Altitude' stack group.

The first test and the empty-group test both go through that helper. The empty one passes an empty string, which gives badges:[], exactly the JSON it parses today. Their assertions stay as they are. The first test keeps its comment about two fulfilled badges and one at progress 50, because the call right under it still spells those badges out.

On the progress side, the existing test is strong at 40 percent. It checks gray at row 5 and yellow at rows 6 and 9 of a 10 px image. The second half is weak. It installs fresh gray and yellow copies, calls setProgress with 5 and then 95, running updateProgressImage after each. Its only check is that neither source bitmap was recycled.

The comment claims that at those percentages "the other part's image is all that shows". Nothing tests that. A view that showed a blank bitmap, or kept the 40 percent image, would still pass. That is the real gap in that case, so I add pixel checks after each call:
- At 5 percent the filled part is half a pixel high, so the claim means the empty image alone shows. Rows 0 and 9 must both be Color.GRAY.
- At 95 percent the empty part is half a pixel high, so rows 0 and 9 must both be Color.YELLOW.

The recycled check stays last, exactly as it was. It still has to hold after both redraws.

Reading the shown bitmap takes a cast of getDrawable to BitmapDrawable and a getBitmap call. It now happens several times, so I add a second small helper that does just that. The first assertion block in that test uses it too, in place of the inline cast. The value it returns does not change: the same drawable's bitmap.

The other missing case is a change of progress after the drawables already exist. In every current check, the drawables are installed just before the one updateProgressImage call that is inspected. So I add a test that installs gray and yellow first. It then walks the progress 40, 70, 40 with updateProgressImage after each step.

At 40 percent row 5 is gray, as the existing test already establishes. At 70 percent of 10 px, seven rows are filled, which are rows 3 to 9. Row 2 must be gray, row 3 yellow, and row 5, gray a moment ago, now yellow. Going back to 40 percent, row 5 must return to gray while row 6 stays yellow.

That last step catches a badge that only ever adds filled rows, for example by drawing onto its previous result instead of starting from the empty image. The same boundary arithmetic is already used for 40 percent, so 70 follows it rather than inventing a new rounding rule.

The new test calls setProgress(null, null, n) while the drawables are set. The existing test does exactly that at 5 and 95 percent, so the pattern is known to leave the drawables in place.

I considered also testing a group with earned badges but nothing in progress, or a second setBadgeGroup call on the same tile. For those, nothing in these tests says how many children should result. Writing an expectation would mean guessing the layout's intent. I keep to what the existing assertions and comments already commit to.

The file's header comment lists what is checked. I extend it to mention the deeper stack, the pixel checks at the extremes, and the redraw when progress changes, so it stays an accurate summary.

No production code changes. The imports already cover everything used: View, TextView, Bitmap, BitmapDrawable, Color, Gson, BadgeGroup and the assertions. Activity is still needed because the tile helper and the progress tests build their activity through Robolectric.

@@ -2,9 +2,11 @@
  * Lays out StackedBadgeLayout, the badge group tile, for a group parsed from JSON with Gson into a
  * 200x300 exact size. It then checks child order, sizes and positions: earned badges, the progress
  * badge, and the title at the bottom. It also checks ProgressBadgeView, whose image is put
- * together from its empty and filled drawables by updateProgressImage after setProgress. An empty
- * group lays out with no children. The filled helper makes solid 10x10 bitmaps, so pixel rows can
- * be checked.
+ * together from its empty and filled drawables by updateProgressImage after setProgress. A deeper
+ * stack of three earned badges shows the 6 px step repeating. The progress image is checked pixel
+ * by pixel at the extreme percentages and as the progress rises and falls again. An empty group
+ * lays out with no children. The filled helper makes solid 10x10 bitmaps, so pixel rows can be
+ * checked.
  */
 package com.dradatro.android.common.view;
 
@@ -38,15 +40,10 @@
 	@Test
 	public void stackGroupStacksEarnedBadgesWithProgressBadgeAndTitle()
 	{
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Two badges are fulfilled and one has progress 50. The earned ones become stacked
 		// children, and the one in progress becomes the progress badge.
-		BadgeGroup group = new Gson().fromJson("{type:'Stack',name:'Altitude',badges:["
-				+ "{title:'Hiker',fulfilled:true},{title:'Climber',fulfilled:true},{title:'Mountaineer',progress:50}]}", BadgeGroup.class);
-		StackedBadgeLayout tile = new StackedBadgeLayout(activity);
-		tile.setBadgeGroup(group);
-		tile.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		tile.layout(0, 0, 200, 300);
+		StackedBadgeLayout tile = layOutTile(
+				"{title:'Hiker',fulfilled:true},{title:'Climber',fulfilled:true},{title:'Mountaineer',progress:50}");
 
 		// The children are the two earned badges, the progress badge and the title, in that order.
 		assertEquals(4, tile.getChildCount());
@@ -70,6 +67,35 @@
 	}
 
 	@Test
+	public void stackGroupRaisesEveryFurtherEarnedBadgeBySixPixels()
+	{
+		// Three earned badges ahead of the one in progress: each earned badge above the first is
+		// raised another 6 px, while the progress badge and the title keep their places.
+		StackedBadgeLayout tile = layOutTile("{title:'Hiker',fulfilled:true},{title:'Climber',fulfilled:true},"
+				+ "{title:'Scrambler',fulfilled:true},{title:'Mountaineer',progress:50}");
+
+		// The three earned badges, the progress badge and the title, in that order.
+		assertEquals(5, tile.getChildCount());
+		TextView title = (TextView) tile.getChildAt(4);
+		assertEquals("Hiker", title.getText().toString());
+		assertEquals(300, title.getBottom());
+		View first = tile.getChildAt(0);
+		assertEquals(title.getTop(), first.getBottom());
+		assertEquals(160, first.getWidth());
+		for (int i = 1; i < 3; i++)
+		{
+			View earned = tile.getChildAt(i);
+			assertEquals(160, earned.getWidth());
+			assertEquals(first.getTop() - 6 * i, earned.getTop());
+		}
+		View progress = tile.getChildAt(3);
+		assertTrue(progress instanceof ProgressBadgeView);
+		assertEquals(96, progress.getWidth());
+		assertEquals(180, progress.getRight());
+		assertEquals(title.getTop(), progress.getBottom());
+	}
+
+	@Test
 	public void progressBadgeFillsFromBelowByItsProgress()
 	{
 		ProgressBadgeView badge = new ProgressBadgeView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -79,7 +105,7 @@
 		badge.emptyDrawable = new BitmapDrawable(badge.getResources(), filled(Color.GRAY));
 		badge.filledDrawable = new BitmapDrawable(badge.getResources(), filled(Color.YELLOW));
 		badge.updateProgressImage();
-		Bitmap shown = ((BitmapDrawable) badge.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(badge);
 		// At 40 percent of a 10 px high image, the bottom 4 rows (6 to 9) show the filled colour
 		// and rows up to 5 show the empty one.
 		assertEquals(Color.GRAY, shown.getPixel(5, 5));
@@ -95,22 +121,66 @@
 		// part's image is all that shows.
 		badge.setProgress(null, null, 5);
 		badge.updateProgressImage();
+		shown = shownBitmap(badge);
+		assertEquals(Color.GRAY, shown.getPixel(5, 0));
+		assertEquals(Color.GRAY, shown.getPixel(5, 9));
 		badge.setProgress(null, null, 95);
 		badge.updateProgressImage();
+		shown = shownBitmap(badge);
+		assertEquals(Color.YELLOW, shown.getPixel(5, 0));
+		assertEquals(Color.YELLOW, shown.getPixel(5, 9));
 		assertFalse(empty.isRecycled() || full.isRecycled());
+	}
+
+	@Test
+	public void progressBadgeRedrawsWhenItsProgressChanges()
+	{
+		ProgressBadgeView badge = new ProgressBadgeView(Robolectric.buildActivity(Activity.class).setup().get());
+		badge.emptyDrawable = new BitmapDrawable(badge.getResources(), filled(Color.GRAY));
+		badge.filledDrawable = new BitmapDrawable(badge.getResources(), filled(Color.YELLOW));
+		// With the drawables in place first, each new progress followed by updateProgressImage
+		// moves the boundary: 40 percent fills rows 6 to 9, 70 percent rows 3 to 9.
+		badge.setProgress(null, null, 40);
+		badge.updateProgressImage();
+		assertEquals(Color.GRAY, shownBitmap(badge).getPixel(5, 5));
+		badge.setProgress(null, null, 70);
+		badge.updateProgressImage();
+		Bitmap shown = shownBitmap(badge);
+		assertEquals(Color.GRAY, shown.getPixel(5, 2));
+		assertEquals(Color.YELLOW, shown.getPixel(5, 3));
+		assertEquals(Color.YELLOW, shown.getPixel(5, 5));
+		// Going back down shows the empty image in those rows again.
+		badge.setProgress(null, null, 40);
+		badge.updateProgressImage();
+		shown = shownBitmap(badge);
+		assertEquals(Color.GRAY, shown.getPixel(5, 5));
+		assertEquals(Color.YELLOW, shown.getPixel(5, 6));
 	}
 
 	@Test
 	public void groupWithoutBadgesLaysOutAsAnEmptyTile()
 	{
-		StackedBadgeLayout tile = new StackedBadgeLayout(Robolectric.buildActivity(Activity.class).setup().get());
-		tile.setBadgeGroup(new Gson().fromJson("{type:'Stack',name:'Altitude',badges:[]}", BadgeGroup.class));
-		tile.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		tile.layout(0, 0, 200, 300);
+		StackedBadgeLayout tile = layOutTile("");
 		// A group with no badges adds no children, and not even a title.
 		assertEquals(0, tile.getChildCount());
 		// The exact 300 px spec still sets the measured height.
 		assertEquals(300, tile.getMeasuredHeight());
+	}
+
+	private static StackedBadgeLayout layOutTile(String badges)
+	{
+		// Every tile here is an 'Altitude' stack group laid out at exactly 200x300.
+		BadgeGroup group = new Gson().fromJson("{type:'Stack',name:'Altitude',badges:[" + badges + "]}", BadgeGroup.class);
+		StackedBadgeLayout tile = new StackedBadgeLayout(Robolectric.buildActivity(Activity.class).setup().get());
+		tile.setBadgeGroup(group);
+		tile.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		tile.layout(0, 0, 200, 300);
+		return tile;
+	}
+
+	private static Bitmap shownBitmap(ProgressBadgeView badge)
+	{
+		return ((BitmapDrawable) badge.getDrawable()).getBitmap();
 	}
 
 	private static Bitmap filled(int color)
